The splash countdown ignores the screen's lifecycle. If the user leaves the app while the countdown runs, the ticks keep firing and HomeActivity is opened from the background once the five seconds are up. If the screen is recreated, for example on rotation, the new screen starts again at five. The old screen's pending tick still fires, so HomeActivity can be opened twice. The countdown should pause while the screen is not visible and continue where it left off. A recreated screen should keep the seconds it had left, and HomeActivity should open exactly once.

Today the countdown is a chain of anonymous runnables. `doTime` creates a fresh Runnable on every call and posts it 1000 ms ahead on `handler`. The runnable decrements `countdown`, writes the label, calls `doTime` again while `countdown > 0`, and at zero opens HomeActivity and nulls `handler`. The only way to stop the chain is to set `handler` to null. That covers the skip click and the end of the countdown, but nothing else in the screen's life.

The gap is that nothing ties the chain to the activity's lifecycle. No `onStop`, `onSaveInstanceState` or `onDestroy` touches the countdown. Suppose the user presses home at the moment the label reads 3. The posted runnable keeps running on the main looper, the label goes 2, 1, 0 off screen, and the last tick calls `startActivity` and `finish`. The app then either jumps back to the foreground with HomeActivity or at least throws away the splash the user meant to come back to. What the user should see on return is the countdown resuming at 3.

Recreation is worse. Unless the screen's orientation is fixed in the manifest, which still has to be checked, a rotation destroys this instance and builds a new one. The new `onCreate` starts at `countdown = 5` and posts its own chain. The old instance's pending runnable still sits in the main looper's queue. It captured the old activity, whose `handler` field was never cleared, so it keeps ticking. At its zero it calls `startActivity` on a destroyed activity, which still launches HomeActivity. A few seconds later the new instance reaches zero and launches HomeActivity again. With the old code, rotating at 2 gives two HomeActivity launches, the first about two seconds later and the second about five seconds after the rotation.

The fix keeps the existing `handler` field but gives the countdown a single, removable tick. I turn the runnable into one final field, `tick`. With one instance, `handler.removeCallbacks(tick)` can cancel it, and `doTime` can remove before posting so at most one tick is ever pending. The tick's body stays the same in spirit: decrement, update the label, then either post again while `countdown > 0` or open HomeActivity.

I considered keeping the "null handler means stop" convention and only nulling `handler` in `onStop`. That falls short. A null `handler` cannot be revived for a resume, and it does not remove a runnable that is already queued. That runnable would still decrement and relabel, and the old code only skipped the launch because of the `handler != null` check. `removeCallbacks` on a single instance is the direct tool.

I also add a `countdownActive` flag. It is set only on the logged-in branch, and `openHome` and `onDestroy` clear it. `doTime` posts only when `handler` is set and the flag is true. `openHome` does nothing when the flag is already false. That one check replaces the three separate `handler = null` assignments as the guarantee that HomeActivity opens at most once: the skip click and the final tick both go through `openHome`, and whichever comes first wins. On the login branch the flag stays false, so a stray skip click on the finishing screen does nothing. Before, it would still have tried to open HomeActivity on top of LoginActivity. That difference is invisible in practice because the screen is already finishing, but it is correct now. I keep the `handler = null` on the login branch and reword its comment, since it no longer says that `doTime` was simply never called.

The countdown now starts from `onStart` rather than from `onCreate`. `onStart` runs right after `onCreate` on a normal launch, so the first tick is still posted about 1000 ms after the screen appears. It also runs when the user returns from the background, which gives resume for free. `onStop` removes the pending tick and leaves `countdown` alone. `onStart` then posts a fresh tick, and the label continues from where it stopped.

One consequence is that an interrupted second restarts as a full 1000 ms. If the user leaves 600 ms into a second, the resumed countdown waits another full second before the next decrement. I accept that. Tracking partial seconds would need timestamps for little gain on a five-second splash.

For recreation, `onSaveInstanceState` stores `countdown` under a constant key, and `onCreate` reads it back before the branch. A restored screen would otherwise show whatever text the layout holds while `countdown` is, say, 2. So on the logged-in branch I write the label once when there is saved state. On a first launch the label is left alone, so the initial look of the screen does not change. `onStop` removes the old instance's tick before it is destroyed, and `onDestroy` clears `countdownActive` and removes the tick again. Even a tick that somehow slipped through would find the flag false and not launch anything.

There is one edge on restore: a saved `countdown` of zero or less. In practice the screen is finishing by then and will not be recreated. If it did happen, the tick would decrement to -1 before opening HomeActivity, a second late. So `onStart` calls `openHome` directly when the countdown is active and `countdown <= 0`, and otherwise calls `doTime`.

The label text lives in one small `updateLabel` method, so the tick and the restore path write the same "点击跳过" + countdown + "秒" string. The slide fetch is untouched. It still runs once per `onCreate`, which after a rotation means the image is fetched again for the new view. That is right, since the new `mImageView` is empty. The `isDestroyed` check in its callback still covers a reply that lands after the screen is gone. The header comment and the `doTime` javadoc describe the null-handler scheme, so they need rewriting to match the lifecycle behaviour. The comment on the skip listener needs the same.

Worked through with the new code, pressing home at 3 leaves `countdown` at 3 with no pending tick. Coming back posts a tick, and the label then reads 2, 1, 0, with HomeActivity opening on the last tick, once. Rotating at 2 saves 2. The old instance's tick is removed in `onStop`, and the new instance restores 2, sets the label to 2 and counts 1, 0 before a single launch. Tapping skip at 4 calls `openHome`, which removes the pending tick, clears the flag, starts HomeActivity and finishes. No later tick exists to launch it again.

A test should pin down four things. A stop and start mid-countdown resumes from the same value rather than from five or from a lower one. A recreate with saved state continues from the saved value. Across a skip or a recreation, HomeActivity is started exactly once. The login branch never posts a tick. A Robolectric test driving the activity controller through start, stop, resume and recreate, with the main looper advanced by one-second steps, can check the label text and the started intents.

@@ -1,10 +1,11 @@
 /*
  * Splash screen shown before the main screens. onCreate reads the saved token and tel. When both
- * are present, it fetches a slide list to show the first image and starts a five-second countdown
- * that ends in HomeActivity; otherwise it goes straight to LoginActivity. The handler field is
- * state shared by three paths: the skip label's click, the countdown's last tick and the login
- * branch all set it to null. A null handler stops doTime from posting further ticks, so after a
- * skip the countdown neither reschedules nor opens HomeActivity a second time.
+ * are present, it fetches a slide list to show the first image and runs a five-second countdown
+ * that ends in HomeActivity; otherwise it goes straight to LoginActivity. The countdown follows the
+ * screen's lifecycle: its single tick is posted only while the screen is started, removed in
+ * onStop, and the seconds left are kept in the saved state, so a recreated screen carries on where
+ * it stopped instead of starting again at five. The skip label and the last tick both leave through
+ * openHome, which cancels the countdown so HomeActivity is opened at most once.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
@@ -44,11 +45,37 @@
     private String token;
     private String tel;
     private Handler handler;
+    /** Key under which the seconds left are kept in the saved state. */
+    private static final String STATE_COUNTDOWN = "countdown";
     /**
      * Seconds left. Each tick lowers it by one, so starting from 5 the label reads 4, 3, 2, 1, 0
-     * over five seconds, and the fifth tick opens HomeActivity.
+     * over five seconds, and the fifth tick opens HomeActivity. A recreated screen restores it
+     * from the saved state.
      */
     private int countdown = 5;
+    /**
+     * True while the countdown may run. It is set on the logged-in branch and cleared once the
+     * screen leaves, through openHome or onDestroy.
+     */
+    private boolean countdownActive;
+    /**
+     * The one tick the countdown posts. Keeping a single instance lets onStop and openHome remove
+     * it, and lets doTime make sure at most one tick is pending.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            // The label is updated before the checks, so the final value 0 is shown as the
+            // screen closes.
+            updateLabel();
+            if (countdown > 0) {
+                doTime();
+            } else {
+                openHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,10 @@
         BaseAppManager.getInstance().clearBackActivities();
         token = PreferencesUtils.getString(this, "token", "");
         tel = PreferencesUtils.getString(this, "tel", "");
+        // A recreated screen continues from the seconds it had left rather than from five.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         handler = new Handler();
         // Both stored values must be non-empty. A key that was never saved yields the empty
         // default, which fails this check and sends the user to login.
@@ -66,62 +97,106 @@
             // Slide category 4 is sent as the cid query value. The image loads asynchronously
             // while the countdown runs, so a slow reply never delays navigation.
             getSlidesList(4);//获取图片
-            doTime();
+            countdownActive = true;
+            if (savedInstanceState != null) {
+                updateLabel();
+            }
+            // The first tick is posted from onStart, so ticks only run while the screen is started.
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             this.finish();
-            // doTime was never called on this branch, and clearing handler keeps anything from
-            // posting ticks for this finished screen.
+            // The countdown never starts on this branch: countdownActive stays false, and clearing
+            // handler keeps anything from posting ticks for this finished screen.
             handler = null;
         }
 
 
-        // Skip works whether or not a tick has fired. Nulling handler makes an already-posted tick
-        // stop rescheduling and skip its own HomeActivity launch.
+        // Skip works whether or not a tick has fired. openHome removes any pending tick, so the
+        // countdown cannot open HomeActivity a second time.
         mTimeReduceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Start_interimActivity.this, HomeActivity.class);
-                Start_interimActivity.this.startActivity(intent);
-                Start_interimActivity.this.finish();
-                handler = null;
+                openHome();
             }
         });
     }
 
     /**
-     * Posts one tick 1000 ms ahead. Each tick reschedules itself only while countdown > 0 and
-     * handler is set, so the chain ends at 0 or once handler is cleared.
+     * Posts the tick 1000 ms ahead, replacing any tick still pending. The tick reschedules itself
+     * while countdown > 0; nothing is posted once handler is cleared or the countdown has ended.
      */
     private void doTime() {
+        if (handler != null && countdownActive) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. countdown keeps its value so a later doTime resumes it.
+     */
+    private void stopCountdown() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    // The label is updated before the checks, so the final value 0 is shown as the
-                    // screen closes.
-                    mTimeReduceText.setText("点击跳过" + countdown + "秒");
-                    if (countdown > 0) {
-                        doTime();
-                    }
-                    // At 0 the countdown ends by opening HomeActivity and clearing handler (unless skip already did).
-                    if (countdown <= 0 && handler != null) {
-                        Intent intent = new Intent(Start_interimActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        handler = null;
-                    }
-                }
-            }, 1000);
-        }
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Ends the countdown and opens HomeActivity. Only the first call while the countdown is active
+     * does anything, so the skip label and the last tick cannot both open it.
+     */
+    private void openHome() {
+        if (!countdownActive) {
+            return;
+        }
+        stopCountdown();
+        countdownActive = false;
+        Intent intent = new Intent(Start_interimActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateLabel() {
+        mTimeReduceText.setText("点击跳过" + countdown + "秒");
     }
 
     // Key presses, including back, are ignored on this screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    // The countdown runs only while the screen is started; coming back resumes it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownActive) {
+            if (countdown <= 0) {
+                openHome();
+            } else {
+                doTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        countdownActive = false;
+        super.onDestroy();
     }
 
     /**
